The recommended users page shows nothing at all whenever its list is empty. That happens while the first load is running, when the server has no one to recommend, and when the request or its reply fails. Someone opening the page cannot tell these cases apart. After a failed load the page stays blank with no way to ask again short of leaving and coming back.

The page should say, in place of the empty list, that recommendations are loading, that there are none, or that loading failed. After a failure, tapping that message should try the load again.

Today the fragment builds a ListView inside a plain LinearLayout, binds a FriendAdapter to the shared friends list and calls loadRecommended. The reply arrives in listHandler. When the bundle's "result" is true, the handler clears friends, parses the JSON array into Friend entries and calls notifyDataSetChanged. When "result" is false, it only cancels the progress dialog if one is showing and does nothing else. A JSONException is printed and swallowed, and the adapter is notified with whatever was read before the error. None of these paths puts anything on screen when the list ends up empty.

Take two examples. If the server answers with "result" true and "data" set to "[]", friends is cleared, the loop never runs, and the adapter is notified of zero rows, so the page is blank below the top margin. If the first request comes back with "result" false, the handler skips the whole parsing block. friends was never filled, so the page is just as blank, and nothing in the fragment issues another request. From the screen, these look the same as a load that is still in progress.

ListView already knows how to swap in another view when its adapter has no rows, through setEmptyView. It hides itself and shows that view whenever the adapter is empty, and reverses this as soon as rows arrive. That fits here better than toggling visibility by hand in listHandler. The adapter is notified from more than one path, and setEmptyView keeps the visibility right on every one of them without extra bookkeeping.

So in setupList, right after the list view is added to listContainer, I create a TextView, centre its text, give it its own MATCH_PARENT layout params with the same top margin as the list, add it to the container and register it as the list's empty view. I do not share the listParams object with the new view; each child gets its own params instance. listContainer is a LinearLayout with the default horizontal orientation. Both children are MATCH_PARENT, but only one of them is ever visible, and a GONE child takes no space, so the two do not squeeze each other. Registering the empty view before the adapter is set is fine. The adapter is null or empty at that moment, so the empty view starts out shown.

The text then has to follow the state of the load. A small helper, showEmptyText, sets the text and records whether the current state may be retried. loadRecommended calls it with a loading message at its start. It runs before any request goes out, on the first load from setupList and on every reload after a follow tap. In the reload case the list is usually non-empty, so the message is set but stays hidden. In listHandler, the success path sets the "no recommended users" text right after friends.clear(), before parsing. The JSONException catch and a new else branch for a false result both set the failure text and mark it retryable. If parsing fails midway after some entries were read, the failure text is set but not seen, because the adapter has rows and the list stays visible. That matches the existing behaviour of keeping partial results.

For the retry I attach a click listener to the empty view that calls loadRecommended only when the last state was a failure. This guard matters. loadRecommended spins in a busy loop while the shared request is running, and that loop runs on the UI thread. Letting a tap during "loading" call it again would block the UI until the first request finished. The failure state is only set from listHandler, by which time the request has probably stopped running. A retry from there should therefore go straight through the loop, switch the text back to loading and clear the retry flag. A tap on the "none right now" text does nothing. An empty answer is a valid result, not an error, and retrying it on every tap would just hammer the server.

With the new lines, the "[]" example shows "No recommended users right now." where the blank area was. The false-result example shows "Could not load recommended users." followed by "Tap to try again." on a second line. A tap there shows "Loading recommended users..." and sends the same recommend.php request as before. A successful reply with rows hides the text and shows the list.

I keep the strings as constants in the fragment rather than inventing resource entries I cannot add from here. The text colour is gray, using Color, which the file already imports. The only new imports are Gravity and TextView. Nothing that FriendAdapter or StudyActivity calls changes: openFriendPage, toggleFollow and showTalkDialog keep their signatures and bodies. The request URLs, parameters, follow flow and the 100-entry cap are untouched.

A test should pin down several things. A first reply with "result" false leaves the empty view visible with the failure text, and a tap on it issues exactly one new request. An empty JSON array gives the "none" text, and a tap on that does nothing. A reply with rows hides the empty view. A follow tap on a non-empty list never makes the empty view appear during the reload.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynetix.speanity150102.adapter.Friend;
 import com.cynetix.speanity150102.adapter.FriendAdapter;
@@ -47,6 +49,16 @@
 	ArrayList friends = new ArrayList();
 	private ImageLoader imageLoader;
 	FriendAdapter adapter;
+	/**
+	 * Shown by the list view in place of its rows while the list is empty; its text tells a
+	 * running load, an empty answer and a failed load apart.
+	 */
+	private TextView emptyView;
+	// True only after a failed load, so a tap on the empty view asks again just then
+	private boolean loadFailed = false;
+	private static final String LOADING_TEXT = "Loading recommended users...";
+	private static final String NO_RECOMMENDATIONS_TEXT = "No recommended users right now.";
+	private static final String LOAD_FAILED_TEXT = "Could not load recommended users.\nTap to try again.";
 
 	public RecommendedListFragment() {
 		request = new HttpRequest();
@@ -68,6 +80,7 @@
 				// Cleared before parsing, so a JSON error midway keeps only the entries read
 				// before it, and the adapter is still notified below.
 				friends.clear();
+				showEmptyText(NO_RECOMMENDATIONS_TEXT, false);
 				JSONArray friendArray;
 				try {
 					friendArray = new JSONArray(resultData);
@@ -112,12 +125,23 @@
 					};
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyText(LOAD_FAILED_TEXT, true);
 				}
 				
 				adapter.notifyDataSetChanged();
+			} else {
+				showEmptyText(LOAD_FAILED_TEXT, true);
 			}
 		}
 	};
+
+	/**
+	 * Sets the text the empty view shows; only a failed load lets a tap on it load again.
+	 */
+	private void showEmptyText(String text, boolean retryable) {
+		loadFailed = retryable;
+		emptyView.setText(text);
+	}
 
 	public Handler reloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -144,6 +168,28 @@
 		
 		listView.setSelector(new PaintDrawable(Color.TRANSPARENT));
 		listContainer.addView(listView);
+
+		// Takes the list's place whenever the adapter has no rows, so a running, empty or failed
+		// load is explained instead of leaving a blank page.
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		emptyParams.topMargin = listParams.topMargin;
+		emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, so a tap never waits on a running request
+				if (loadFailed) {
+					loadRecommended();
+				}
+			}
+		});
+		listContainer.addView(emptyView);
+		listView.setEmptyView(emptyView);
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,6 +227,7 @@
 	 */
 	final void loadRecommended() {
 		Tracer.traceStep("asdfasdfasdf1");
+		showEmptyText(LOADING_TEXT, false);
 		// Wait until the previous request has finished
 		while (request.isRunning()) {
 		}
